When the system recreates the info dialog, for example after a rotation or after the app process is killed in the background, everything the caller set before showing it is lost. The rebuilt dialog has no address to load, hides the address bar and no longer treats the back key as the caller asked. The page the user had navigated to and its back history are gone too. The dialog should come back as it was: same settings, same page, same history, and the usual window sizing.

The dialog is configured entirely through three public fields. The settings screens create an ImportantInfoDialog with the no-argument constructor, assign url, set showAddressBar and dismissOnBack to true, and then call show. onCreateDialog reads url and showAddressBar while building the view, and the k_2 task that show posts reads dismissOnBack when it runs. None of these values goes anywhere except those fields.

That works for the first showing. It breaks when the fragment framework recreates the dialog. After a configuration change or process death, the framework builds a fresh instance through the same no-argument constructor and calls onCreateDialog with a non-null savedInstanceState. Nobody assigns the fields on this path. The field declarations have no initialisers, so url is null and both booleans are false.

Take one of the settings callers and a user who opened the privacy policy, followed a link to a second page and then rotated the device. Today the recreated dialog passes null to loadUrl, so it has no page to show. It sets menuWrapper to GONE because showAddressBar is false, although the caller asked for the address bar. Nothing remembers the second page or that the user came from the first one, so the back button has no history left to walk.

A second gap is easy to miss. The window resize and the optional BackKeyListener hookup happen only in the task that show posts, and show is not called for a recreated dialog. The restored dialog therefore keeps whatever size the AlertDialog gets by default, and even with dismissOnBack restored nothing would attach the listener.

The fix belongs to this class, because the class owns these fields and the web view. I will use the fragment's own instance state. onSaveInstanceState writes url, showAddressBar and dismissOnBack under private keys. onCreateDialog reads them back before it builds anything, so the rest of the method sees the same values as on the first showing. I read each key with the current field value as its default. On a normal first showing savedInstanceState is null and the fields are left alone. If a key is ever missing from a saved bundle, nothing changes either.

I considered moving the configuration into fragment arguments with a factory method, which is the more usual way to give a fragment its inputs. That would change how the callers build the dialog. They assign public fields today and must keep compiling and behaving the same, and the fields would still need to reflect the restored values for the listeners and the k_2 task. Saving and restoring the fields keeps the public surface exactly as it is.

InfoViewModel is already obtained in onCreateDialog. A view model survives a configuration change but not process death, and I do not want to rest the fix on members of that class. Instance state covers both cases.

For the page itself, WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState takes it back and returns null when it cannot. In onSaveInstanceState I store that Bundle under its own key when saveState produced anything, along with webView.getUrl() as the page currently showing. When the dialog is rebuilt, a small helper tries restoreState first. If that gives a history, the web view reopens the current entry and loadUrl is skipped. If there is no usable history but a current address was saved, that address is loaded. Only when neither exists does the original loadUrl(url) run, which is also exactly what happens on a first showing. The comment that called this "the first load" now describes both branches.

The helper runs where loadUrl ran before: after binding is stored and after PageStateWebViewClient is set. A restored load therefore still drives txtWebsite and the progress bar through the same client, and the listeners wired just below still find a non-null binding.

onSaveInstanceState can in principle run before onCreateDialog has stored binding. In that case it saves only the three fields and skips the web view part. I keep this check because it is about whether the web view exists yet, not a general guard. The restore helper already copes with a missing web state bundle.

For the window, I move the Handler post that show performs into a private method. show keeps calling it right after super.show, so its timing and its comment stay correct. onCreateDialog also calls it after create when it was given saved state. The post still goes through the main looper with the same 1 ms delay, and by the time it runs the recreated dialog has probably been created and shown by the framework, as it is after show today. dismissOnBack is already restored by then, so the task can attach BackKeyListener as the callers asked. The signature of onCreateDialog switches from the fully qualified android.os.Bundle to an imported Bundle, since the new methods use the type too. That is the same type, so the override is unchanged.

With the new lines, the rotation example above comes back with url set to the privacy address, showAddressBar and dismissOnBack true, and menuWrapper visible. The web view restores both pages in its history and shows the second one, so the back button returns to the first. If the saved web state is empty, for example because saveState produced nothing before the first page finished, the saved current address is loaded. If that is null too, the privacy address is. On a first showing from the settings screen nothing changes: savedInstanceState is null, the fields keep the caller's values, loadUrl(url) runs once and show posts the resize as before.

Some limits remain. The address bar's visibility is restored from showAddressBar, not from whatever AddressBarToggleListener may have done at runtime, which is probably a separate toggle on txtWebsite. Text typed into txtWebsite but not submitted is not kept beyond what the EditText saves by itself. The web view's saved history goes into the fragment's saved state, so very long histories make that bundle larger, which is acceptable for a policy viewer.

A test should recreate the activity while the dialog is showing and check several things. The restored fragment should have the caller's url, showAddressBar and dismissOnBack. menuWrapper should be visible when showAddressBar was true. After navigating to a second page, the restored web view should show that page and canGoBack should be true. A pressed back key should reach BackKeyListener when dismissOnBack was set. A second test should show the dialog fresh and confirm that exactly one load of url happens and that the resize task still runs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -33,17 +34,31 @@
 /**
  * Full-screen dialog holding a web view with back, close, refresh and address-bar controls. url
  * and showAddressBar are read in onCreateDialog, and dismissOnBack when the posted resize runs, so set all
- * three before showing.
+ * three before showing. All three are kept in the fragment's instance state together with the web
+ * view's history, so a dialog the framework recreates comes back with the same settings and page.
  */
 public final class ImportantInfoDialog extends DialogFragment {
 
-    /**
-     * Passed to loadUrl only once, during onCreateDialog. Changing it afterwards does not load the
-     * new address.
+    /** Instance-state key for url. */
+    private static final String KEY_URL = "important_info_url";
+    /** Instance-state key for showAddressBar. */
+    private static final String KEY_SHOW_ADDRESS_BAR = "important_info_show_address_bar";
+    /** Instance-state key for dismissOnBack. */
+    private static final String KEY_DISMISS_ON_BACK = "important_info_dismiss_on_back";
+    /** Instance-state key for the Bundle filled by WebView.saveState. */
+    private static final String KEY_WEB_VIEW_STATE = "important_info_web_view_state";
+    /** Instance-state key for the address the web view was showing when it was saved. */
+    private static final String KEY_CURRENT_URL = "important_info_current_url";
+
+    /**
+     * Passed to loadUrl only once, during onCreateDialog, and only when there is no saved page to
+     * restore. Changing it afterwards does not load the new address. It is saved with the instance
+     * state and read back when the dialog is recreated.
      */
     public String url;
     /**
-     * When false, the whole menuWrapper row is set to GONE when the dialog is built.
+     * When false, the whole menuWrapper row is set to GONE when the dialog is built. Restored from
+     * the saved instance state when the dialog is recreated.
      */
     public boolean showAddressBar;
     /**
@@ -58,8 +73,9 @@
      */
     public FragmentImportantInfoDialogBinding binding;
     /**
-     * Takes effect when the posted k_2 task runs. When true, it attaches BackKeyListener to the
-     * dialog.
+     * Takes effect when the posted k_2 task runs, after show or, for a recreated dialog, after
+     * onCreateDialog. When true, it attaches BackKeyListener to the dialog. Saved with the
+     * instance state.
      */
     public boolean dismissOnBack;
 
@@ -68,8 +84,7 @@
         // The resize is posted to the main thread, so it runs after super.show returns. In k_2, any
         // code other than 0 and 1 takes the dialog branch.
         super.show(manager, tag);
-        // Resize the window once the dialog exists
-        new Handler(Looper.getMainLooper()).postDelayed(new k_2(2, this), 1L);
+        postWindowSetup();
     }
 
     /**
@@ -78,7 +93,15 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is built through the no-argument constructor, so the settings the
+        // caller assigned before show are only available from the saved state.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            showAddressBar = savedInstanceState.getBoolean(KEY_SHOW_ADDRESS_BAR, showAddressBar);
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
         LayoutInflater cachedInflater = getLayoutInflater();
         // The view returned by onCreateView is discarded; the dialog's content comes from the
@@ -169,9 +192,12 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebChromeClient(new PlainChromeClient());
         binding.webView.setWebViewClient(new PageStateWebViewClient(this));
-        // This starts the first load. PageStateWebViewClient then fills txtWebsite and toggles the
-        // progress bar.
-        binding.webView.loadUrl(url);
+        // A recreated dialog first brings back the history it had, which reopens the page the
+        // user was on; otherwise this starts the first load. Either way PageStateWebViewClient
+        // then fills txtWebsite and toggles the progress bar.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
 
 
         binding.btnClose.setOnClickListener(new DismissClickListener(this));
@@ -196,6 +222,58 @@
         // posts.
         AlertDialog alert = alertDialog.create();
 
+        // show is not called for a dialog the framework recreates, so the resize and the
+        // back-key hookup are posted from here instead.
+        if (restored) {
+            postWindowSetup();
+        }
+
         return alert;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_SHOW_ADDRESS_BAR, showAddressBar);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        // binding is still null if the dialog has not been built yet; then only the settings are
+        // kept and the page is loaded from url again.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+            }
+            outState.putString(KEY_CURRENT_URL, binding.webView.getUrl());
+        }
+    }
+
+    /**
+     * Brings the web view back to the page it showed when the state was saved. Returns false when
+     * there is nothing to restore, so the caller loads url as on a first showing.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return true;
+        }
+        // No usable history: reopen the page that was showing, if one was saved.
+        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (currentUrl != null) {
+            binding.webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the k_2 task that resizes the window once the dialog exists and, when dismissOnBack
+     * is set, attaches BackKeyListener.
+     */
+    private void postWindowSetup() {
+        new Handler(Looper.getMainLooper()).postDelayed(new k_2(2, this), 1L);
+    }
 }
